The recruit notification message spells each JSON field name by hand twice, once when it is serialized and once when it is read back. A typo on either side would silently lose a field. Both directions also carry error handling for UTF-8 being unsupported, which cannot happen, and this makes encoding look as if it might return null.

Give the field names a single definition and drop the dead failure paths, so the two directions are easy to compare and cannot drift apart. The JSON produced, the values decoded and the handling of malformed JSON must stay exactly as they are.

The class turns four strings and an optional sender into JSON bytes in encode, and rebuilds them in the byte[] constructor. The two halves agree only because the literals "title", "createTime", "limitTime", "recruitId" and "user" happen to be typed the same way in both. Nothing in the compiler connects them. Because the decoder uses optString, a misspelt key raises no error: the field just becomes an empty string.

That quiet failure matters for this message in particular. Callers pass getRecruitId() straight to Integer.parseInt, so a drifted recruitId key would surface as a NumberFormatException in the view code, well away from the typo that caused it. Defining each key once as a private constant means a misspelt reference no longer compiles, and a changed value changes both directions together.

The second awkwardness is the charset. Both directions name it as the string "UTF-8", which selects the overloads that declare UnsupportedEncodingException, so each needs its own try and catch. Every Java platform has to support UTF-8, so those handlers never run. They still cost something to read: encode ends in a return null that suggests callers should expect null, and the constructor starts with a null jsonStr which, if the handler ever did run, would go on into new JSONObject(jsonStr) regardless. Passing StandardCharsets.UTF_8 selects overloads without the checked exception, so both handlers and the null return can go.

I considered a private helper around the string-to-bytes conversion, but that would only move a pointless catch to another place. I also considered looping over an array of keys, but the fields are separate members with their own setters, so a loop would need reflection or a map and would be harder to read than four plain lines. Constants plus the Charset overloads are the smallest thing that removes the repetition. The null check around the sender in encode stays: putOpt already skips a null value, but the check and its comment mirror the has check on the decoding side, and that symmetry is worth keeping.

Take a message with title "Duo", createTime "2022-01-01 10:00:00", limitTime "30", recruitId "7" and no sender. Today encode produces an object with those four keys in that order and no user key, as UTF-8 bytes, and the constructor reads the same four strings back. With the constants holding the same literals and the puts in the same order, the bytes are identical and decoding gives the same values. Messages already stored, or sent by clients running older builds, stay readable for the same reason.

Now take the malformed payload {"title":"Duo","user":"x"}. Today title becomes "Duo", the other three fields become empty strings, and then getJSONObject throws because user is not an object; the JSONException is logged and the message survives without a sender. None of that depends on the handlers being dropped, so the outcome is the same afterwards. The JSONException catches stay in both directions, since those failures are real. A null byte array fails with a NullPointerException at the String constructor before and after.

Two things go along with this. The comment on encode says null comes back when UTF-8 is unsupported, which stops being true, so it should say that the method never returns null. The import of UnsupportedEncodingException gives way to the one for StandardCharsets. On Android that class needs API level 19, which the app's minimum probably already meets, but the build configuration should be checked. The constants are private, so no caller sees a new name.

A test should pin the wire format with literal key names rather than the constants, otherwise a changed constant would pass unnoticed. It should encode a message and check the four keys and the absence of user, decode a hand-written JSON string including non-ASCII text in the title, and confirm that the malformed user case above still keeps the title.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.NotificationMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +24,13 @@
 @MessageTag(value = "RCus:RecruitShowMsg", flag = 1)
 public class RecruitShowMessage extends NotificationMessage {
     private static final String TAG = "RecruitShowMessage";
+
+    // JSON keys written by encode and read back by the byte[] constructor.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LIMIT_TIME = "limitTime";
+    private static final String KEY_RECRUIT_ID = "recruitId";
+    private static final String KEY_USER = "user";
 
     /**
      * Lets the parcel framework rebuild instances through the Parcel constructor.
@@ -91,32 +98,27 @@
     }
 
     /**
-     * A JSONException is logged and whatever keys were already put are still serialized; null
-     * comes back only if UTF-8 is unsupported.
+     * A JSONException is logged and whatever keys were already put are still serialized; null is
+     * never returned.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("createTime", createTime);
-            jsonObj.put("limitTime", limitTime);
-            jsonObj.put("recruitId", recruitId);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_CREATE_TIME, createTime);
+            jsonObj.put(KEY_LIMIT_TIME, limitTime);
+            jsonObj.put(KEY_RECRUIT_ID, recruitId);
             // The user key is written only when sender info is set, matching the has check on
             // decode.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getCreateTime() {
@@ -164,23 +166,17 @@
      * recruitId of RecruitMessage.
      */
     public RecruitShowMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException", e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setTitle(jsonObj.optString("title"));
-            setCreateTime(jsonObj.optString("createTime"));
-            setLimitTime(jsonObj.optString("limitTime"));
-            setRecruitId(jsonObj.optString("recruitId"));
+            setTitle(jsonObj.optString(KEY_TITLE));
+            setCreateTime(jsonObj.optString(KEY_CREATE_TIME));
+            setLimitTime(jsonObj.optString(KEY_LIMIT_TIME));
+            setRecruitId(jsonObj.optString(KEY_RECRUIT_ID));
             // getJSONObject throws when user is not a JSON object, and the catch below logs that.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
